The feed publishing manager has accumulated copy-paste and roundabout logic. Its two pending-record loading loops are near copies of each other. The magic face statistic is written by two separate branches. Replacing a pending record checks membership and then removes it in a separate step. The link-state handler hard-codes its retry interval, expiry age and log tag inline and ends in an awkward continue/else. I would like this code tidied so that each rule is stated once and is easier to read. Publishing, retrying, statistics and rate limiting must behave exactly as they do now.

The manager keeps a concurrent set of feed records that still need publishing and retries them when the long connection reports a state change while connected, at most once per 20 s. Several of its methods repeat logic that has drifted into slightly different shapes. The result is harder to read than the behaviour warrants, so I want to restate each rule once without changing what happens.

The first duplication is in loadPendingPublishes. It queries the recent failed feeds and the never-published feeds, then runs two loops. Each loop skips a null list, skips null records and adds the rest to pendingPublishes. The only difference is that the second loop calls setStatus(2) before adding. I plan to fold both loops into one private helper that takes the list and a boolean saying whether to mark the records as unpublished. The helper returns early on a null list and then does exactly what each loop did. The two call sites keep the original order: failed feeds first, then unpublished ones. The existing comment about status 2 stays true as written.

The second is in reportPublishResult. The "magic_face_id" key is put in two places. For feed type 2 it sits nested inside the extra-not-null block, below "pic_from_camera". For feed type 4 it has its own extra-not-null and non-empty check. Both express the same rule: for type 2 or type 4, if the parsed extra exists and carries a non-empty magic face id, record it. I will keep the type-specific keys in their branches and follow the branches with a single shared check on record.getFeedType() being 2 or 4. I compare against record.getFeedType() directly rather than caching it in a local, because the file never reveals its exact numeric type and I do not want to guess. The map is a HashMap, so the order in which keys go in does not matter. For a type 2 feed with extra holding camera count 3 and magic face id "m1", both versions produce pic_num, pic_from_camera "3" and magic_face_id "m1". For a type 4 feed with an empty magic face id, both versions omit the key. Types other than 2 and 4 still get no attachment keys at all.

The third is updatePendingPublish. Today it calls contains and then, in the true branch, remove followed by add. The false branch does add and then updateLastRepublishTime. Set.remove already reports whether an equal element was present. I can remove unconditionally, always add this instance, and recompute the rate-limit time only when nothing was removed. That keeps both documented points: the new instance replaces an existing equal one, and only a newly added record triggers the recomputation. On a set backed by ConcurrentHashMap this also closes the small gap between contains and remove. That gap matters because the consumers touch this set from the main thread while the link handler iterates it. I adjust the comment so it no longer describes a separate membership check.

The fourth is small. shouldRepublish keeps a result flag that starts false and is flipped inside an if. Returning the comparison directly says the same thing. The comparison itself stays the same: the elapsed time since lastRepublishTime is checked with >= against feedPublishLimitMinute * 60000L. With a limit of 10 minutes and lastRepublishTime of 0, the expression is true under both forms.

The fifth and largest is the KwaiLinkStateChangeEvent handler. It declares a local republishIntervalMillis of 20000L and writes the abandon age inline as 15 * 60 * 1000. It also repeats the "FeedPublishInternalManager" tag in two Logger.info calls. The loop body ends with an if that does its work, then continue, then an else that publishes. I will move the interval, the expiry age and the tag into private static final fields next to the singleton field. The expiry becomes a long literal, 15 * 60 * 1000L, which is 900000 ms, the same value as before. I considered keeping the interval as a local. Putting both thresholds side by side as named fields makes the two time rules of the retry policy readable in one place, so I prefer that.

Inside the loop I invert the age test so the common case comes first. If the record is no older than the expiry, it is published with now false and the loop continues. Otherwise the abandon path runs: it logs, removes the record through the iterator and posts the PathEvent. The boundary stays the same. The old code abandoned when the age was greater than 15 minutes and published otherwise, and the new code publishes when the age is less than or equal and abandons otherwise. A record created 10 minutes ago has an age of 600000. That is not greater than 900000, so it is republished under both versions. A record created 16 minutes ago has an age of 960000, so under both versions it is removed and its client sequence goes out in a PathEvent. A record with status 1 is still skipped before any age check.

I am deliberately leaving the rest alone. System.currentTimeMillis() is still read separately for the interval gate, for lastLinkRepublishTime and per record, so no timing moves. The "republish Feed starts" and "republish Feed abandoned" texts stay the same, and so does the tag value. Removal still goes through the set's own iterator, which the concurrent backing set supports during the pass. publishFeed, updateLastRepublishTime and the BooleanToggle handler are not touched. No public name changes, so the callers that use getInstance, loadPendingPublishes, publishFeed, updatePendingPublish and shouldRepublish keep working as before.

To pin this down, a test would load one failed record with status 3 and one unpublished record. It would check that the first keeps 3 and the second becomes 2. It should call updatePendingPublish twice with equal records. The set must hold the second instance, and the rate-limit recomputation must run only on the first call. It should report a type 2 and a type 4 feed with and without a magic face id and check that the key appears exactly when expected. Finally it should fire a connected link event with records aged 10 and 16 minutes. Only the younger one should be republished, and exactly one PathEvent should be posted.

@@ -44,6 +44,14 @@
 
     private static volatile FeedPublishManager sInstance;
 
+    private static final String TAG = "FeedPublishInternalManager";
+
+    // 链接状态变化时两次重发之间的最小间隔
+    private static final long LINK_REPUBLISH_INTERVAL_MS = 20000L;
+
+    // 重试超过该时长仍然失败则不再重试
+    private static final long PENDING_ABANDON_MS = 15 * 60 * 1000L;
+
     // 限制发表时间
     private long lastRepublishTime;
 
@@ -78,19 +86,20 @@
         List<FeedItemRecord> unployableList = FeedApi
                 .queryUnpublishedFeeds(AccountManager.getInstance().getUserId());
 
-        if (pendings != null) {
-            for (FeedItemRecord record : pendings) {
-                if (record == null) continue;
-                pendingPublishes.add(record);
-            }
-        }
-        if (unployableList != null) {
-            for (FeedItemRecord record : unployableList) {
-                if (record == null) continue;
+        addPendings(pendings, false);
+        addPendings(unployableList, true);
+    }
+
+    private void addPendings(List<FeedItemRecord> records, boolean markUnpublished) {
+        if (records == null) {
+            return;
+        }
+        for (FeedItemRecord record : records) {
+            if (record == null) continue;
+            if (markUnpublished) {
                 record.setStatus(2);
-                pendingPublishes.add(record);
-
-            }
+            }
+            pendingPublishes.add(record);
         }
     }
 
@@ -124,18 +133,14 @@
 
                 if (extra != null) {
                     map.put("pic_from_camera", String.valueOf(extra.getCameraPhotoCount()));
-
-                    if (!TextUtils.isEmpty(extra.getMagicFaceId())) {
-                        map.put("magic_face_id", extra.getMagicFaceId());
-                    }
                 }
             } else if (record.getFeedType() == 4) {
                 map.put("video_duration",
                         String.valueOf(record.getAttachments().get(0).durationInMs));
-
-                if (extra != null && !TextUtils.isEmpty(extra.getMagicFaceId())) {
-                    map.put("magic_face_id", extra.getMagicFaceId());
-                }
+            }
+            if ((record.getFeedType() == 2 || record.getFeedType() == 4) && extra != null
+                    && !TextUtils.isEmpty(extra.getMagicFaceId())) {
+                map.put("magic_face_id", extra.getMagicFaceId());
             }
         }
         if (!TextUtils.isEmpty(record.getCityId())) {
@@ -157,13 +162,11 @@
 
     public void updatePendingPublish(@NonNull final FeedItemRecord feedItemRecord) {
 
-        // Set.add keeps an existing equal element, so the old one is removed first to store
+        // Set.add keeps an existing equal element, so any equal one is removed first to store
         // this instance.
-        if (pendingPublishes.contains(feedItemRecord)) {
-            pendingPublishes.remove(feedItemRecord);
-            pendingPublishes.add(feedItemRecord);
-        } else {
-            pendingPublishes.add(feedItemRecord);
+        boolean replaced = pendingPublishes.remove(feedItemRecord);
+        pendingPublishes.add(feedItemRecord);
+        if (!replaced) {
             // Only a newly added record recomputes the rate-limit time; replacing an existing one
             // does not.
             updateLastRepublishTime();
@@ -189,14 +192,10 @@
     }
 
     public boolean shouldRepublish() {
-        boolean result = false;
         int feedPublishLimitMinute = GlobalConfig.getFeedPublishLimitMinute();
         // For example, with a limit of 10 minutes, publishing is allowed once 600000 ms have
         // passed since lastRepublishTime.
-        if (System.currentTimeMillis() - lastRepublishTime >= feedPublishLimitMinute * 60000L) {
-            result = true;
-        }
-        return result;
+        return System.currentTimeMillis() - lastRepublishTime >= feedPublishLimitMinute * 60000L;
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -209,12 +208,11 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(KwaiLinkStateChangeEvent event) {
-        long republishIntervalMillis = 20000L;
         if (KwaiLinkClientManager.getInstance().isConnected()
-                && System.currentTimeMillis() - lastLinkRepublishTime > republishIntervalMillis
+                && System.currentTimeMillis() - lastLinkRepublishTime > LINK_REPUBLISH_INTERVAL_MS
                 && pendingPublishes.size() > 0) {
             if (Logger.isEnabled()) {
-                Logger.info("FeedPublishInternalManager", "republish Feed starts");
+                Logger.info(TAG, "republish Feed starts");
             }
 
             lastLinkRepublishTime = System.currentTimeMillis();
@@ -226,24 +224,21 @@
                     continue;
                 }
 
-                if (System.currentTimeMillis() - record.getCreateTime() > 15 * 60 * 1000) {
-                    // 重试15min后仍然失败则认为失败，不再重试
-                    if (Logger.isEnabled()) {
-                        Logger.info("FeedPublishInternalManager", "republish Feed abandoned");
-                    }
-
-                    // Removal goes through the set's own iterator, which the concurrent backing
-                    // set supports during the pass.
-                    itr.remove();
-                    // 发送失败事件
-                    PathEvent pathEvent = new PathEvent(record.getClientSeq());
-                    EventBusUtils.post(pathEvent);
-
+                if (System.currentTimeMillis() - record.getCreateTime() <= PENDING_ABANDON_MS) {
+                    publishFeed(record, false);
                     continue;
-                } else {
-                    publishFeed(record, false);
-                }
-
+                }
+
+                // 重试15min后仍然失败则认为失败，不再重试
+                if (Logger.isEnabled()) {
+                    Logger.info(TAG, "republish Feed abandoned");
+                }
+
+                // Removal goes through the set's own iterator, which the concurrent backing
+                // set supports during the pass.
+                itr.remove();
+                // 发送失败事件
+                EventBusUtils.post(new PathEvent(record.getClientSeq()));
             }
         }
     }
